The connectivity check is a yes/no question, but it can crash whoever asks it. If the app does not hold the network state permission, or the system service lookup fails, the exception goes straight to the caller. It should answer false in those cases, as it does when there is no default network, and leave error output that says why, with a missing permission named explicitly.

The connectivity check already treats missing pieces as a plain no. A null ConnectivityManager leads to false, and so does a null NetworkInfo, which the comment ties to having no default network, for example in airplane mode. The two calls that produce those values have no protection, though. Both getSystemService and getActiveNetworkInfo run bare, so anything they throw leaves the method, and a caller expecting a boolean gets an exception instead.

Both calls have realistic ways to fail. getActiveNetworkInfo needs ACCESS_NETWORK_STATE and raises SecurityException without it, and it talks to a system process, so a failure over there can come back as a RuntimeException. getSystemService on an Activity raises IllegalStateException when it is called before onCreate. Guarding only the second call would leave that last case open, so I want both inside one try.

The null guards are already the right exits, so I let failures flow into them rather than returning from the catch blocks. Both locals start as null, the try fills them in, and whichever call throws leaves its variable null. The guards then decide as before, each with its own timing check intact. Returning false inside each catch would also work, but it would skip that timing check or need yet another copy of it. Since the lookup of the active network now happens ahead of the manager guard, it needs its own condition on a non-null manager; otherwise a missing service would turn into a NullPointerException that gets caught and printed as a failure, when it is an ordinary no.

I catch SecurityException separately because it has a specific remedy: the message names the permission to declare. Everything else under RuntimeException gets a general message. Both print the stack trace, so the cause is not lost when the answer becomes false. I stop at RuntimeException on purpose, since an Error such as OutOfMemoryError says nothing about connectivity and should keep propagating. The one thing a caller notices is that a handler written around this method for SecurityException or any other RuntimeException from these two calls no longer fires; the false result and the error output take its place.

Take an app without the permission: today getActiveNetworkInfo throws SecurityException and the caller receives it. With the change, connectivityManager is set, activeNetworkInfo stays null, the permission message is printed and the result is false. Take a phone in airplane mode: activeNetworkInfo is null both before and after, nothing is thrown or printed by the new handlers, and the answer is still false. A test with a mocked context should pin down four cases: getSystemService throwing IllegalStateException, getActiveNetworkInfo throwing SecurityException, a null manager giving false with no failure message, and a normal NetworkInfo whose isAvailable value still comes back unchanged.

@@ -53,7 +53,25 @@
             }
             return false;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both stay null when their lookup throws, so a failure ends in the null guards below.
+        ConnectivityManager connectivityManager = null;
+        NetworkInfo activeNetworkInfo = null;
+        try {
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            }
+        } catch (SecurityException e) {
+            // Kept apart from other failures because the app can fix it in its manifest.
+            System.err.println("Network check not permitted, reporting not connected;"
+                    + " declare android.permission.ACCESS_NETWORK_STATE");
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // For example an Activity asked for the service before onCreate, or the system
+            // service failed. Errors are not caught here.
+            System.err.println("Network check failed, reporting not connected");
+            e.printStackTrace();
+        }
         if (connectivityManager == null) {
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis3 > 1713257596893L) {
@@ -61,8 +79,8 @@
             }
             return false;
         }
-        // Null when there is no default network, for example in airplane mode, giving false.
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // Null when there is no default network, for example in airplane mode, or when reading it
+        // failed above, giving false.
         if (activeNetworkInfo == null) {
             long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis4 > 1713257596893L) {
